The product list can only show one batch of products. The screen hands the adapter a single array, and when the user scrolls to the last card the list simply ends. There is no way to ask for the next page, and no way to add more products without replacing the whole array and losing the scroll position. The list should ask the screen for more products shortly before the end is reached, and show the new cards after the existing ones. A single request should be in flight at a time, and a failed request should be retryable. When the source runs out, requests should stop. Card margins at the list edges must stay correct as the list grows.

Today the adapter holds one ProductInfo array. setProducts swaps it in, reports its length through dispatchSelection and calls notifyDataSetChanged. Nothing else ever changes the data. onBindViewHolder gives each card the same width. The card at position 0 gets list_edge_margin on its left, the card at getItemCount() - 1 gets it on its right, and every other card gets listview_item_space on both sides. The screen probably calls setProducts once with response.list from a single request, so whatever that response holds is the whole list.

Two things are missing. First, nothing tells the screen that the user is nearing the end, so it cannot know when to fetch more. Second, it cannot add a page without calling setProducts again with a larger array. That route calls notifyDataSetChanged, which rebinds every card and can drop focus, which matters a great deal on a TV list driven by D-pad focus. Both belong to this adapter's own job of laying out the product cards.

I want an append operation next to setProducts, and a listener the adapter calls when a card near the end is bound. Binding is the natural trigger. The adapter already knows the position and the count there, and the RecyclerView binds cards just ahead of what is visible, so the request goes out before the user actually hits the wall. I considered having the screen watch scroll events instead. That would tie paging to scroll state that D-pad focus movement does not report in a uniform way, and it would copy the "near the end" rule outside the class that owns the count. A small nested listener interface with one method taking the current count keeps the screen's side trivial: it fetches the page after that many items.

The trigger fires when position >= getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 products, binding position 17, 18 or 19 qualifies, and the listener receives 20. Under the present code, binding position 19 does nothing beyond setting margins and listeners, and the list ends at 20 cards. A loadingMore flag is set when the request goes out, so the next few bindings near the end do not send it again. A hasMoreProducts flag stops requests once the source is exhausted.

The listener is not called directly from onBindViewHolder. The screen might answer synchronously, for example from a cache, and call the append method, which notifies insertions. A notify call made while the RecyclerView is in the middle of a layout pass makes it throw. So the call is posted to the item view with a plain Runnable, which also matches the file's Java style without lambdas. The count and the listener are copied into final locals first. That way the posted call reports the count as it was when the decision was made, and a later change to the listener field cannot send the call to a null.

Appending builds a new array of old length plus new length and fills it with two System.arraycopy calls. It then reports the new length through dispatchSelection, just as setProducts does, so whatever that feeds stays consistent with the growing list. Instead of notifyDataSetChanged it calls notifyItemRangeInserted(oldCount, more.length), so existing cards keep their views and focus.

The edge margin is the subtle part. The old last card was bound with list_edge_margin on its right. A range insert alone would not rebind it, so it would keep that edge margin while sitting in the middle of the list. To fix that, the append also calls notifyItemChanged(oldCount - 1). Take 20 products plus 20 more: position 19 is rebound, and now 19 is not 39 = getItemCount() - 1, so it gets listview_item_space on both sides. Position 39 is bound fresh and gets the edge margin. I am adding a sentence to the margin comment to say this, because the comment describes the edge margins as fixed by position and a reader should know why they stay right when the list grows.

Edge cases in the append method. A null or empty page clears loadingMore and sets hasMoreProducts to false, which is how the screen says the source has run out. If the adapter has no products yet, or an empty array, the append falls through to setProducts. A range insert plus notifyItemChanged(-1) would make no sense there, and setProducts already does the full refresh and count report. With a single existing product, oldCount - 1 is 0. That card took the first branch before and takes it again, so the rebind is harmless.

A failed request must not leave loadingMore stuck at true, or paging would stop for good. So there is a small method the screen calls on failure that only clears the flag. The next binding near the end then retries. I prefer that to a timeout, which would guess at network behaviour the adapter knows nothing about.

setProducts keeps its contract. It still requires a non-null array and still reads its length before notifyDataSetChanged, so a null still fails as before. It now also clears loadingMore and sets hasMoreProducts back to true before assigning, because a freshly replaced list, such as a new category, should be able to page again. I am updating its doc comment to say so. For the current caller, which sets no listener, nothing observable changes: no request is ever posted, and setProducts refreshes and reports the length exactly as now.

The positions stored by ProductListFocusListener and the item tag remain valid after an append. Insertions only happen at the end, so no existing card changes its index. The file header comment lists what the adapter does, so I am extending it to mention appending and the near-end request.

A test should pin down several things. With 20 items and a listener, binding position 16 posts nothing, and binding 17 posts one call with 20. Binding 18 and 19 before an append posts nothing more. Appending 20 items reports 40 through dispatchSelection, inserts the range 20 to 39, and rebinds 19 with normal margins on both sides. Appending an empty page stops all further requests, and calling setProducts afterwards re-enables them. The failure method allows exactly one retry on the next qualifying bind.

@@ -2,8 +2,10 @@
  * Binds an array of ProductInfo into product cards. Each card shows a name that falls back to the
  * slogan, a price taken from the product or its goodInfo, a sold-out badge, discount text, and an
  * image loaded through ProductImageCallback. setProducts replaces the array, reports its length
- * through dispatchSelection and refreshes. Focus and click listeners receive the adapter, with the
- * position and image view for focus and the product for clicks.
+ * through dispatchSelection and refreshes; appendProducts adds a further page after the current
+ * cards and reports the new length the same way. When an OnLoadMoreListener is set, binding a card
+ * near the end asks it for the next page, one request at a time. Focus and click listeners receive
+ * the adapter, with the position and image view for focus and the product for clicks.
  */
 package com.synerel.vstv.ui.product.adapter;
 
@@ -24,17 +26,74 @@
 public class ProductListAdapter extends BaseRecycleViewAdapter {
     ProductInfo[] products;
 
+    // 距离列表末尾多少项时请求下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreProducts = true;
+
+    /**
+     * Receives a request for the next page once a card near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount the number of products the adapter holds when the request is made
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public ProductListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Requires a non-null array, because its length is read before the refresh.
+     * Requires a non-null array, because its length is read before the refresh. Replacing the list
+     * also resets paging, so the new list may request further pages again.
      */
     public void setProducts(ProductInfo[] products) {
+        loadingMore = false;
+        hasMoreProducts = true;
         this.products = products;
         dispatchSelection(this.products.length);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current products. A null or empty page means there are no
+     * more products, and no further page is requested until setProducts is called again.
+     */
+    public void appendProducts(ProductInfo[] more) {
+        loadingMore = false;
+        if (more == null || more.length == 0) {
+            hasMoreProducts = false;
+            return;
+        }
+        if (products == null || products.length == 0) {
+            setProducts(more);
+            return;
+        }
+        int oldCount = products.length;
+        ProductInfo[] merged = new ProductInfo[oldCount + more.length];
+        System.arraycopy(products, 0, merged, 0, oldCount);
+        System.arraycopy(more, 0, merged, oldCount, more.length);
+        products = merged;
+        dispatchSelection(products.length);
+        // 原来的最后一项需要重新绑定，去掉右侧的边缘间距
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, more.length);
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so that the next card bound near the end
+     * asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -55,7 +114,8 @@
         layoutParams.width = (int) context.getResources().getDimension(R.dimen.main_list_item_small_width);
         // The first card gets the edge margin on its left and the last on its right. A one-item
         // list takes the first branch, so its right side gets the normal item spacing rather than
-        // the edge margin.
+        // the edge margin. When a page is appended the former last card is rebound, so the edge
+        // margin moves to the new last card.
         if (position == 0) {
             layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.list_edge_margin), topPadding, margin, topPadding);
         } else if (position == getItemCount() - 1) {
@@ -100,6 +160,20 @@
 
         holder.itemView.setOnFocusChangeListener(new ProductListFocusListener(this, position, image_view));
         holder.itemView.setOnClickListener(new ProductListClickListener(this, product));
+
+        // 接近列表末尾时请求下一页；post 出去以免在布局过程中刷新列表
+        if (loadMoreListener != null && hasMoreProducts && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int loadedCount = getItemCount();
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
